In the list of a camera's recordings, nothing tells an entry that has already been played from one that has not. Someone working through a day of similar clips comes back from the player to rows that all look alike and has to remember where they were. Entries opened from this list should have their time shown in grey; all others should look as they do now. The marking should follow the recording itself when the list is searched again or another day is shown, and should survive the screen being recreated. It need not outlast the screen.

Tapping an entry today builds an intent with the entry map and the camera, calls startActivity and returns true. Nothing about the tap is kept. When the row is drawn, its title is simply the String under "TIME", whatever has happened to that entry before. So the list has no memory of what was played, and the user has to supply it.

Two things are needed: a record of opened entries, and a way to show it in the row. The record belongs in GroupAdapter, because that is where a row gets its title and where the wrap is at hand to tell which day is current. The fragment only reports the tap and carries the record through its saved state.

The main decision is what identifies an entry. The child position is the tempting choice, since the row is looked up with l.get(childPosition), but a position only means something within one result. If a repeated search puts one more clip at the front, a mark on position 3 lands on the wrong recording. I use the day under "GROUPNAME" together with the entry's "TIME" instead. Both come from the wrap's data, and both are values the user sees, so the mark stays with what they recognise.

The day has to be part of that key. "TIME" may hold only a time of day, and then clips from two days could carry the same text. Suppose GROUPNAME is "20130512" and the user opens the entry whose TIME is "08:15:00". Under the present lines the title is set to "08:15:00" in the row's usual colour before and after the tap. With the new lines the key "20130512/08:15:00" is stored, and the next drawing of that row shows the same text in grey.

Now the user moves to the previous day, where GROUPNAME is "20130511" and there is also an entry at "08:15:00". Its key is "20130511/08:15:00", which is not in the set, so the title is drawn plainly, exactly as the present code draws it. Going back to the 12th gives the first key again and the grey returns, with no bookkeeping on day changes. If TIME turns out to include the date, the prefix is redundant but harmless.

I considered putting a flag into the entry map itself. That would be shorter, but the same map is handed to the player as the FILEMAP extra, and RemoteRecordPlayActivity reads that extra back as its file map. I don't want display state travelling there. A new search also probably replaces the maps, which would lose the flag. Keeping a separate set of strings leaves the entry data untouched.

For the display I put a ForegroundColorSpan on the text rather than calling setTextColor on the view. Rows are probably recycled, and a colour set on the view would stick to it when it is reused for an unopened entry unless I remembered and restored the layout's own colour. A span belongs to the text, and every binding calls setText, so the plain branch clears it without further work. Color.GRAY is a mid tone that should read on light and dark backgrounds alike; whether it stands out enough from the title colour in the row layout still has to be checked on a device.

One small case needs care here. A missing TIME currently leads to setText with a null String, which a TextView accepts as empty text. SpannableString would throw on null, so the grey branch is taken only when the time is not null, and such a row goes on being shown as it is now. Two entries of the same day with an identical TIME would share a mark. I accept that, because the user could hardly tell them apart by title either.

On the tap, I mark the entry after startActivity, so that a failure to launch the player leaves it unmarked. The adapter calls notifyDataSetChanged only when the key is new, which means opening the same clip twice does not cause a second redraw. The mark says the recording was opened, not that it was watched to the end. The list has no information about the latter, and the grey should not be taken to promise it.

The screen can be destroyed while the player is in front, or recreated on rotation, and losing the marks at that moment would defeat the purpose. Overriding onSaveInstanceState and reading the list back in onCreate, straight after the adapter is built, covers this. A null bundle, or one without the list, leaves the set empty, which is the state of a freshly opened screen. I am not writing it to preferences: that would need a key per camera and some rule for expiry, and the need here is keeping one's place within a session.

Existing callers are not affected. RecordActivity creates the fragment with its no-argument constructor, which stays, and the FILEMAP constant keeps its name and value. The GroupAdapter constructor also keeps its two parameters, since the class is public and static and other code could be building one. The saved-state key is private to the fragment, because nobody else has a reason to read it.

A test should pin the identity rule first: mark an entry on one day, then check that an entry with the same TIME under another GROUPNAME is not reported as opened, and that it is again once the first day is back. It should also reorder the list and see the mark follow the TIME rather than the position. A third case should copy the remembered keys out of one adapter into a new one and find the same entries opened. Finally, binding an opened row and then reusing its view for an unopened entry should leave a title without any colour span.

@@ -5,13 +5,19 @@
  * wrap's current map on every call, so the list shows whatever the wrap last stored once
  * notifyDataSetChanged runs. Searches are started by runOnceImpl, by a pull from the end of the
  * list, and by the previous-day and next-day menu items. The task callbacks stop the pull
- * indicator and, after a successful search, refresh and expand the group.
+ * indicator and, after a successful search, refresh and expand the group. The adapter also
+ * remembers which entries have been opened and shows their time in grey; the fragment carries that
+ * record through its saved instance state.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +44,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceRecordFragment extends BaseFragment {
 	private MediaFetchWrap mMediaFetchWrap;
 	private GroupAdapter adapter;
 	public static final String FILEMAP = "FILEMAP";
+	// Saved instance state key for the entries that have been opened from this list.
+	private static final String OPENED_KEYS = "OPENEDKEYS";
 	private PullToRefreshExpandableListView mListView;
 	private CameraInfo cameraInfo;
 
@@ -58,6 +69,19 @@
 		// wrap's search tasks.
 		mMediaFetchWrap = new MediaFetchWrap(getBaseActivity(), cameraInfo, this, null);
 		adapter = new GroupAdapter(getBaseActivity(), mMediaFetchWrap);
+		if (savedInstanceState != null) {
+			ArrayList<String> openedKeys = savedInstanceState.getStringArrayList(OPENED_KEYS);
+			if (openedKeys != null) {
+				adapter.setOpenedKeys(openedKeys);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the player is in front, so the marks are saved here.
+		outState.putStringArrayList(OPENED_KEYS, adapter.getOpenedKeys());
 	}
 
 	@Override
@@ -101,6 +125,8 @@
 				intent.putExtra(FILEMAP, (Serializable) map);
 				intent.putExtra("CAMERAION", cameraInfo);
 				startActivity(intent);
+				// Marked after the launch, so an entry whose player fails to start stays unmarked.
+				adapter.markOpened(map);
 				return true;
 			}
 		});
@@ -190,12 +216,42 @@
 	 * Every call reads live data from the shared wrap.
 	 */
 	public static class GroupAdapter extends BaseExpandableListAdapter {
+		// Keys of the opened entries, built by keyOf; they may belong to several days.
+		private final Set<String> openedKeys = new HashSet<String>();
 		private LayoutInflater inflater;
 		private MediaFetchWrap mMediaFetchWrap;
 
 		public GroupAdapter(Context context, MediaFetchWrap mMediaFetchWrap) {
 			inflater = LayoutInflater.from(context);
 			this.mMediaFetchWrap = mMediaFetchWrap;
+		}
+
+		/**
+		 * Remembers an entry of the current day as opened, and redraws the rows if it was not
+		 * marked before.
+		 */
+		public void markOpened(Map<String, Object> entry) {
+			if (openedKeys.add(keyOf(entry))) {
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isOpened(Map<String, Object> entry) {
+			return openedKeys.contains(keyOf(entry));
+		}
+
+		public ArrayList<String> getOpenedKeys() {
+			return new ArrayList<String>(openedKeys);
+		}
+
+		public void setOpenedKeys(List<String> keys) {
+			openedKeys.clear();
+			openedKeys.addAll(keys);
+		}
+
+		// Day and time identify an entry, because its position can change with every search.
+		private String keyOf(Map<String, Object> entry) {
+			return mMediaFetchWrap.getCurMap().get("GROUPNAME") + "/" + entry.get("TIME");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -232,7 +288,16 @@
 			Map<String, Object> map = l.get(childPosition);
 			// Each entry map must hold a String under "TIME" and an Integer under "SIZE"; a
 			// missing SIZE makes the unboxing in formatSize's argument throw.
-			title.setText((String) map.get("TIME"));
+			String time = (String) map.get("TIME");
+			if (time != null && isOpened(map)) {
+				// The grey is a span on the text, not a colour set on the view, so a recycled row
+				// returns to its normal colour with the next setText.
+				SpannableString openedTime = new SpannableString(time);
+				openedTime.setSpan(new ForegroundColorSpan(Color.GRAY), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				title.setText(openedTime);
+			} else {
+				title.setText(time);
+			}
 			subTitle.setText(StringUtil.formatSize((Integer) map.get("SIZE")));
 
 			return view;
